After a quota is applied successfully, the split and file unit sizes held by `DiskQuotaViewModel` are still those from the last load. A screen that stays open therefore shows the old ratio, or has to start a second load with its own loading indicator and error message.

Callers of `applyQuota` should be able to ask for the values to be read back from the device within the same operation, with success reported only after that. Observers should also be able to tell when the displayed split predates an accepted quota. Existing `applyQuota` calls must keep their current loading and result behaviour.

`applyQuota` sends `qvalue` to the device and reports only whether the device accepted it. When `onFinish` receives 0, it hides the loading state and sets `quotaResult` to 1. Nothing in that callback touches `ratioData`, `videoUnitBytes` or `pictureUnitBytes`. Those three are written when `loadQuotaInfo` gets a successful reply, so after an accepted quota they describe the disk as it was before the change.

A concrete run shows the gap. Suppose the device reports a picture ratio of "30", so `loadQuotaInfo` publishes `Pair(70, 30)`. The user then applies a split with a picture share of 45 and the device accepts it. Under the present code `quotaResult` goes to -1, then 0, then 1, while `ratioData` still holds `Pair(70, 30)`. An observer that redraws from `ratioData` puts the old split back on the screen right after a success.

A caller can work around this by calling `loadQuotaInfo` when it sees 1, but the result is awkward. The loading state is hidden and then shown again, and success is announced while the split is still old. If that second load fails, its error branch passes an error message to `updateBaseUIState`, even though the quota itself was accepted. `SettingSdCardAllocateCapacityFragment` gets its instance of this class from a `ViewModelProvider`, so the view model is the natural place to join the two requests.

The shortest alternative would be to write `ratioData` from `qvalue` on success. I don't want to do that, because nothing in `applyQuota` says whether `qvalue` is the picture share, the video share or something else, and a wrong guess would swap the two numbers. Even a correct guess would leave the unit sizes alone and would assume that the device stores exactly what it was sent. Reading the values back avoids both assumptions.

So `applyQuota` gets a second parameter, `refreshRatio`, which defaults to false. Existing Kotlin calls with one argument still compile and still hide the loading state and publish the result as soon as the device answers. Making the refresh unconditional would be simpler, but it would add a request and a delay for a screen that closes on success, where nobody looks at the refreshed split.

With the option on, an accepted quota leads to `refreshAppliedRatio`, and the callback returns before it hides the loading state or publishes 1. `quotaResult` therefore stays at 0 for the whole operation, and its comment has to say so. The `onLoading` of the refresh does nothing, because the loading state of the apply request is still showing. In the example above, `ratioData` becomes `Pair(55, 45)` if the device reports "45", and only then does `quotaResult` become 1.

The refresh can fail after the quota has been accepted. Reporting 2 would be wrong, because the user would believe that the quota was refused and might send it again. I publish 1 in that case and leave the old values in place. That result alone would hide the fact that the split is old, so I also add a `ratioOutdated` LiveData. It is set to true as soon as a quota is accepted and goes back to false when a reply is stored. If the refresh ends with a non-zero error, the example finishes with `Pair(70, 30)`, `ratioOutdated` true and `quotaResult` 1.

The flag is just as useful without the refresh. A one-argument call that succeeds also makes the loaded split old, so `ratioOutdated` becomes true there as well, and a later successful `loadQuotaInfo` clears it. This is the only new signal for existing callers, and it arrives on a separate LiveData that none of them observe yet. A refused quota leaves the flag alone, because the device has presumably kept the earlier split.

Both paths need the same handling of the reply, so I move that code out of `loadQuotaInfo` into a private `storeQuotaInfo`. The fallback to 256 MB for a missing or non-numeric `dataFileSize` and the calculation of the pair move over as they are. The function clears `ratioOutdated` after it writes `ratioData`, so an observer that sees the flag go false can already read the new split.

One reply needs different treatment in the two paths. For a reply without a picture ratio, `loadQuotaInfo` uses an empty string, which `toIntSafe` probably turns into 0, giving `Pair(100, 0)`. I keep that for an ordinary load. After an apply, however, such a reply would replace a plausible split with one that the user never chose, so `refreshAppliedRatio` stores a reply only when its ratio is not empty. Otherwise it treats the reply like a failed refresh: the values stay and the flag remains true.

Some limits remain. The refresh does not read `storageInfo` again, so a capacity text that depends on it still uses the existing snapshot. Two overlapping `applyQuota` calls can already overwrite each other's result, and the refresh makes that window a little longer; the loading state probably keeps the user from starting a second one. It also has to be checked on a real device that the management info returns the new ratio immediately after the quota is accepted.

Tests should replace the two device requests with controllable callbacks. A one-argument call that succeeds should publish 1 without a second request and leave `ratioOutdated` true. With `refreshRatio` set, the test should check that `quotaResult` is still 0 while the refresh is pending, and that the new pair is in place before 1 arrives. Further cases are a refresh error, a reply with no ratio, and a refused quota, which must publish 2 and start no refresh. A plain load after a successful apply should clear the flag.

@@ -28,11 +28,16 @@
     var videoUnitBytes: Long = 1024L * 1024 * 256
 
     /** Emits the result of the last quota-apply operation:
-     *  0 = in progress, 1 = success, 2 = failure, -1 = idle. */
+     *  0 = in progress, 1 = success, 2 = failure, -1 = idle.
+     *  When the apply also refreshes the ratio, it stays 0 until the refresh has ended. */
     val quotaResult = MutableLiveData(-1)
 
     /** Ratio fetched from device; Pair(100 - pictureRatio, pictureRatio). */
     val ratioData = MutableLiveData(Pair(0, 0))
+
+    /** True when the device has accepted a quota since [ratioData] was last loaded,
+     *  so the ratio and the unit sizes may no longer match the device. */
+    val ratioOutdated = MutableLiveData(false)
 
     /** Set to true when the disk-name request starts. */
     val operationRunning = MutableLiveData(false)
@@ -115,7 +120,7 @@
 
     /**
      * Loads the hard disk management info, stores the video and picture unit sizes
-     * and posts the ratio to [ratioData].
+     * and posts the ratio to [ratioData]. A successful load also clears [ratioOutdated].
      */
     fun loadQuotaInfo() {
         val cur = getDeviceSetting()
@@ -128,15 +133,7 @@
                 // it.
                 updateBaseUIState(null, true)
                 if (error == 0) {
-                    val info = TPGson.fromJson(res, HardDiskManagerInfo::class.java)
-                    val mgmt = info?.hardDiskManage
-                    // A missing or non-numeric dataFileSize resets the unit to the 256 MB default
-                    // instead of keeping the earlier value.
-                    videoUnitBytes = mgmt?.video?.dataFileSize?.toLongOrNull() ?: 1024L * 1024 * 256
-                    pictureUnitBytes = mgmt?.picture?.dataFileSize?.toLongOrNull() ?: 1024L * 1024 * 256
-                    val pictureRatio = (mgmt?.picture?.ratio ?: "").toIntSafe()
-                    // The pair always sums to 100, with the video share first.
-                    ratioData.value = Pair(100 - pictureRatio, pictureRatio)
+                    storeQuotaInfo(TPGson.fromJson(res, HardDiskManagerInfo::class.java))
                 } else {
                     updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(error))
                 }
@@ -146,8 +143,13 @@
 
     /**
      * Sends the hard disk quota setting [qvalue] and publishes the result to [quotaResult].
-     */
-    fun applyQuota(qvalue: Int) {
+     *
+     * An accepted quota sets [ratioOutdated] until the quota info is loaded again.
+     *
+     * @param refreshRatio  true to load the quota info again after the device has accepted the
+     *                      quota, and to publish the success only after that load has ended.
+     */
+    fun applyQuota(qvalue: Int, refreshRatio: Boolean = false) {
         // The previous result is cleared before the new request, and 0 is set once loading starts.
         quotaResult.value = -1
         val cur = getDeviceSetting()
@@ -157,11 +159,55 @@
                 updateBaseUIState("")
             }
             override fun onFinish(result: Int) {
+                if (result == 0) {
+                    ratioOutdated.value = true
+                    if (refreshRatio) {
+                        // Loading stays visible and quotaResult stays 0 until the refresh ends.
+                        refreshAppliedRatio()
+                        return
+                    }
+                }
                 updateBaseUIState(null, true)
                 quotaResult.value = if (result == 0) 1 else 2
             }
         })
     }
 
+    /**
+     * Loads the quota info after an accepted quota, then hides the loading state and publishes
+     * the success to [quotaResult].
+     */
+    private fun refreshAppliedRatio() {
+        val cur = getDeviceSetting()
+        DeviceSettingManagerImpl.loadHardDiskInfo(viewModelScope, cur.getDevID(), channelIndex, streamIndex, object : FinishListener {
+            override fun onLoading() {
+                // The loading state of the apply request is still visible.
+            }
+            override fun onFinish(error: Int, res: String) {
+                val info = if (error == 0) TPGson.fromJson(res, HardDiskManagerInfo::class.java) else null
+                // Without a ratio the earlier values are kept and ratioOutdated stays true.
+                if (!info?.hardDiskManage?.picture?.ratio.isNullOrEmpty()) {
+                    storeQuotaInfo(info)
+                }
+                updateBaseUIState(null, true)
+                // The quota itself was accepted, so a failed refresh is still a success.
+                quotaResult.value = 1
+            }
+        })
+    }
+
+    /** Stores the unit sizes and the ratio from [info] and clears [ratioOutdated]. */
+    private fun storeQuotaInfo(info: HardDiskManagerInfo?) {
+        val mgmt = info?.hardDiskManage
+        // A missing or non-numeric dataFileSize resets the unit to the 256 MB default
+        // instead of keeping the earlier value.
+        videoUnitBytes = mgmt?.video?.dataFileSize?.toLongOrNull() ?: 1024L * 1024 * 256
+        pictureUnitBytes = mgmt?.picture?.dataFileSize?.toLongOrNull() ?: 1024L * 1024 * 256
+        val pictureRatio = (mgmt?.picture?.ratio ?: "").toIntSafe()
+        // The pair always sums to 100, with the video share first.
+        ratioData.value = Pair(100 - pictureRatio, pictureRatio)
+        ratioOutdated.value = false
+    }
+
     companion object
 }
